All four columns of the device firmware table report the same relative width, so the small integer columns for the device UID and the software image claim as much room as the version text. Give each column a width that suits its content: 0.8 for the device UID, 0.6 for the image, 1.6 for the version and 1.0 for the status. The total should stay at 4.0, so that the table as a whole asks for no more space than before. Labels, value classes, descriptions and column order must stay as they are.

The relative width lives in a field that is initialised to 1.0f, and getWidth simply returns it. The constructor takes a label, a value class and a description, and has no parameter for the width. So a constant has no way to say that it needs more or less room, and every column answers 1.0 whatever it holds.

That fits this table badly. The constants stackUnit and image are declared with Integer.class, while version and status are declared with String.class. An integer needs few characters, whereas a firmware version is probably the longest value in a row. With equal widths the version column gets a quarter of the total, exactly as much as the image column, so long versions are the first to be cut off while the image column stays mostly empty.

The width belongs next to the other facts about a column, so I make it a fourth constructor argument and state it on each constant. An overload that falls back to 1.0 for columns without an opinion would also work, but with only four constants it hides one of the numbers that has to be weighed against the others. Deriving the width from the value class inside getWidth is another possibility. It would give version and status the same answer, though, and those two differ in what they hold, so the rule would soon need exceptions. A setter is worse still, because enum constants are shared and one table could change the layout of another.

For the values I keep the sum at 4.0, which is what four columns of 1.0 add up to today. If the consumer normalises the widths, only the proportions matter and the sum is harmless. If it multiplies each width by a fixed unit instead, the unchanged sum keeps the total size of the table where it is. I take the space from the integer columns and give it to version, leaving status at 1.0. The stackUnit column stays a little wider than image because its label, «UID устройства», is longer than «Образ ПО», and a narrow column still has to show its heading.

Take a table 800 pixels wide that shares its space in proportion to these numbers. Under the present code getWidth gives 1.0 for each constant and every column gets 200 pixels. With the new values stackUnit returns 0.8 and gets 160, image returns 0.6 and gets 120, version returns 1.6 and gets 320, and status returns 1.0 and keeps its 200. The version column gains 120 pixels, which come from the two integer columns.

Callers need no adjustment to compile. The enum constructor is private, so the extra parameter concerns only the constants themselves, and getWidth keeps its signature. The firmware table panel in the GUI takes its columns from getFields, and the table model reads getFieldClass; neither depends on how the width is stored. The shared table code behind the panel probably reads getWidth to size the columns, but how it scales the number still has to be checked there, as does whether a width that a user has already adjusted takes precedence.

Since the width is now always supplied at construction, the field can be final. That makes the compiler insist that each constant has one and documents that it does not change afterwards, unlike the label, which a translation may overwrite. The introductory comment says that every column has a relative width of 1.0, which stops being true, so it has to describe the new proportions.

A test should pin the four values with a small tolerance, because 0.8, 0.6 and 1.6 are not exact as floats, and check that they sum to about 4.0. That second check is the useful one later: someone who adds a column or widens one then has to decide consciously whether the table as a whole may grow. It is also worth looking at the table once with translated labels, since a long translation of the image heading is the likeliest thing to feel tight at 0.6.

@@ -1,6 +1,7 @@
 /*
  * Describes the columns of the device firmware table. Each constant carries a built-in display
- * label, a value class and a description, and every column has a relative width of 1.0. On the
+ * label, a value class, a description and a relative width. The two integer columns are narrower
+ * than the rest and the version column is the widest; the widths average 1.0. On the
  * first call to getName, the label is replaced by a translation looked up through Msg. If no
  * translation exists, the built-in label is registered with CommonLanguageCollector instead.
  * getFields and getNames return the columns in declaration order.
@@ -17,10 +18,14 @@
 
 public enum EsrFirmwareTableField implements IWidthField {
    // Поля инфотаблицы устройства
-   stackUnit("UID устройства", Integer.class, ""),
-   image("Образ ПО", Integer.class, ""),
-   version("Версия", String.class, ""),
-   status("Статус", String.class, "");
+   //
+   // The last argument is the relative width. The widths add up to the number of columns, so
+   // room given to one column is taken from the others and the table as a whole does not grow.
+   // stackUnit is a little wider than image because its label is longer.
+   stackUnit("UID устройства", Integer.class, "", 0.8f),
+   image("Образ ПО", Integer.class, "", 0.6f),
+   version("Версия", String.class, "", 1.6f),
+   status("Статус", String.class, "", 1.0f);
 
    /**
     * Starts as the built-in label and may be overwritten by the translated text the first time
@@ -29,14 +34,25 @@
    private String name;
    private Class fieldClass;
    private String description;
-   private float relWidth = 1.0f;
+   /**
+    * Share of the table width relative to the other columns, where 1.0 is an average column.
+    * Unlike the label, it is fixed when the constant is created.
+    */
+   private final float relWidth;
    /**
     * Set before the lookup runs, so each constant attempts localization at most once; enum
     * constants are shared, so the result holds for every caller.
     */
    private boolean reinitFromLanguage = false;
 
-   private EsrFirmwareTableField(String name, Class fieldClass, String descr) {
+   /**
+    * @param name       built-in label, used until a translation is found
+    * @param fieldClass class of the values in the column
+    * @param descr      description of the column
+    * @param relWidth   width relative to the other columns, greater than zero
+    */
+   private EsrFirmwareTableField(String name, Class fieldClass, String descr, float relWidth) {
+      this.relWidth = relWidth;
       this.name = name;
       this.fieldClass = fieldClass;
       this.description = descr;
@@ -62,6 +78,10 @@
       return result;
    }
 
+   /**
+    * Returns a proportion, not a size in pixels: a column of 1.6 should get twice the room of a
+    * column of 0.8.
+    */
    @Override
    public float getWidth() {
       return relWidth;
